The partner bonus history test opens the cancelled section and then leaves it open. It never uses "Hide cancelled", and the only row whose details it opens is a pending one. A section that cannot be closed again, or a cancelled bonus whose row leads nowhere, would go unnoticed.

Please cover both: hiding the cancelled bonus takes it off the list while the pending one stays, the section can be shown again, and a cancelled bonus opens its own details with its order and amount. Every check made today should remain, and the class description should mention the new coverage.

The partner bonus history has a section for cancelled bonus that is closed at first and has a text action to open it. The present test waits for "Show cancelled", asserts that "Cancelled partner bonus" is absent, clicks the action, and waits until "Hide cancelled" and the cancelled title are on screen. Then it turns to the pending row "Partner bonus on its way" and opens that row's details. The word "Hide cancelled" is therefore only read, never clicked.

That leaves two behaviours unpinned. The first is the way back: if the click on "Hide cancelled" did nothing, or removed the pending rows along with the cancelled one, this test would still pass. The second is the cancelled row itself. It is shown, but nobody opens it, so a cancelled row without a working click or with the wrong details would also pass. Both belong to what the class comment promises, namely that the history's rows open their details.

Take the bonus with order "o-3" and amount 5.0 in state "Cancelled". Under the present lines its title must appear after the click on "Show cancelled", and that is the last thing asked of it. The details that the test checks are those of "o-2" with "$7.50". In the new case the same bonus has to disappear after "Hide cancelled", come back after a second "Show cancelled", and then open a details screen with "Cancelled partner bonus", "o-3" and "$5.00".

I prefer a separate test to a longer version of the existing one. The existing test ends on the details screen of a pending bonus, and going on to the cancelled row from there would need a step back to the history, which the test does not do today. Hiding the section in the middle of it would also blur which step failed. A second test can start from its own data, one pending and one cancelled bonus, and follow the section from closed to open, closed, open and finally to the details.

The cost of a second test is the route to the history. The existing test walks it step by step: the bonus entry, the overview's link, the freemium overview, the button with id `bindDeviceButton`, and the wait for `PartnerBonusHistoryFragment`. The progress test repeats the first part of the same route as far as `BonusFreemiumFragment`. Writing it out a third time would be awkward, so I put it into two small helpers, `openFreemium` and `openPartnerHistory`, where the second builds on the first. Both return the dashboard as `openBonus` does, and every wait on the route is kept in its present order.

The other thing to share is the way the list is read. The present comment says that the list scrolls to its end when the cancelled page comes, which can happen before or after the pending one. For that reason each wait scrolls the `RecyclerView` to position 0 on every attempt before it compares the texts. The new test needs this four times, so I move it with its explanation into `awaitHistory`, which takes the expected texts as a vararg. The existing test passes the same three strings to each of its two waits as it does now, so those conditions do not get weaker.

The check after hiding needs some care. A `RecyclerView` may keep a removed row attached while its removal animation runs, and a changed row can briefly exist twice. An immediate `assertFalse` right after "Show cancelled" is back could therefore fail although the app behaves properly. I wait instead until neither "Hide cancelled" nor "Cancelled partner bonus" is among the texts. If the row never goes, that condition never becomes true and the wait should fail the test. This relies on `SignedIn.await` giving up after a while, which it probably does, since the other tests use it as their main check.

Absence on its own would be a weak check, because an empty list also has no cancelled row. The wait just before it therefore asks for "Pending partner bonus" together with "Show cancelled". The two waits together say that the section is closed and that the pending bonus has survived the closing. For the data of the new test, the required texts after hiding are exactly those of the first wait, which expresses that the list is back where it began.

Opening the section a second time is worth its two lines. It shows that the action really toggles and does not work only once, and the cancelled row has to be on screen anyway before its details can be opened. The click goes through `row`, as it does for the pending bonus. In the details, "o-3" is the text that matters most, because the title alone could still come from the list, whereas the test never sees the order number in the history.

The amount follows the pattern of the pending case, where 7.5 is expected as "$7.50", so I expect 5.0 as "$5.00". I assume that a cancelled bonus shows its amount in the details in the same format as a waiting one. This is the one expectation that the present lines do not already support, so it has to be confirmed by running the new test against the app. If the app deliberately shows cancelled amounts differently, the expected text should follow the app, while the order number stays as the proof of the right row.

The existing history test must stay as strict as it is. The cancelled title still has to be absent before the section is opened, the click on "Show cancelled" still has to succeed, and the pending title still has to be there beside the open section. The progress test likewise still goes through the overview's link before it looks for the text starting with "188".

The class comment describes the history as "pending, cancelled on request", which would no longer cover what the class checks. I extend it to say that cancelled bonus is shown and hidden on request and that a cancelled row opens its details too. No new import is needed, because the helpers only use types and calls that the tests already use.

@@ -40,8 +40,9 @@
  * Bonus from the app's start: the home screen's bonus bubble shows the member's balance and its direction opens
  * the bonus overview, which shows the balance and the months with bonus from the bonus API; the overview's
  * link opens the freemium overview, which shows what is left to the bonus target, whose main action explains
- * the progress and whose history action opens the partner bonus history (pending, cancelled on request), whose
- * rows open their details. With bonus v2's flag (ff_bonus_v2) on at the toggle proxy (and in the toggles the app last
+ * the progress and whose history action opens the partner bonus history (pending, cancelled shown and hidden on
+ * request), whose rows, a cancelled one's too, open their details.
+ * With bonus v2's flag (ff_bonus_v2) on at the toggle proxy (and in the toggles the app last
  * fetched), the bonus entry opens the member's segmented overview, whose balance row opens the account's statements by month;
  * a statement without a receipt opens its details. The bonus link opens the overview,
  * which shows the error screen when the bonus API refuses the account.
@@ -92,13 +93,9 @@
     @Test
     fun overviewsLinkOpensTheFreemiumOverviewAndItsProgressInfo() {
         BonusHandler.of(server).setAccount("Freemium", 12.0, 0.0)
-        val dashboard = openBonus()
-        val root = dashboard.window.decorView
-
         // The overview's link opens the freemium overview.
-        SignedIn.await { screen(dashboard, BonusOverviewFragment::class.java) != null }
-        SignedIn.await { view(root, LinkButton::class.java)!!.performClick() }
-        SignedIn.await { screen(dashboard, BonusFreemiumFragment::class.java) != null }
+        val dashboard = openFreemium()
+        val root = dashboard.window.decorView
         // Its progress: what is left of the bonus target (200) after the 12 the member has.
         SignedIn.await { texts(root).any { it.startsWith("188") && it.endsWith("left until your bonus") } }
 
@@ -115,29 +112,43 @@
             addPartnerBonus(2, 12, "o-2", "Partner bonus on its way", 7.5, "Waiting", "Credit", "2026-11-03T10:00:00")
             addPartnerBonus(3, 13, "o-3", "Cancelled partner bonus", 5.0, "Cancelled", "Credit", "2026-10-01T10:00:00")
         }
-        val dashboard = openBonus()
-        val root = dashboard.window.decorView
-        SignedIn.await { screen(dashboard, BonusOverviewFragment::class.java) != null }
-        SignedIn.await { view(root, LinkButton::class.java)!!.performClick() }
-        SignedIn.await { screen(dashboard, BonusFreemiumFragment::class.java) != null }
-        SignedIn.await { root.findViewById<View>(R.id.bindDeviceButton).performClick() }
+        val dashboard = openPartnerHistory()
+        val root = dashboard.window.decorView
 
         // The pending partner bonus, the cancelled in a section opened on request; a bonus opens its details.
-        SignedIn.await { screen(dashboard, PartnerBonusHistoryFragment::class.java) != null }
-        // The list scrolls to its end when the cancelled page comes (before or after the pending): scroll to the top.
-        SignedIn.await {
-            view(root, RecyclerView::class.java)!!.scrollToPosition(0)
-            texts(root).containsAll(listOf("Pending partner bonus", "Partner bonus on its way", "Show cancelled"))
-        }
+        awaitHistory(root, "Pending partner bonus", "Partner bonus on its way", "Show cancelled")
         assertFalse("Cancelled partner bonus" in texts(root))
         assertTrue(SignedIn.click(root, "Show cancelled"))
-        SignedIn.await {
-            view(root, RecyclerView::class.java)!!.scrollToPosition(0)
-            texts(root).containsAll(listOf("Pending partner bonus", "Hide cancelled", "Cancelled partner bonus"))
-        }
+        awaitHistory(root, "Pending partner bonus", "Hide cancelled", "Cancelled partner bonus")
         row(root, "Partner bonus on its way")!!.performClick()
         SignedIn.await { screen(dashboard, BonusDetailsFragment::class.java) != null }
         SignedIn.await { texts(root).containsAll(listOf("Partner bonus on its way", "o-2", "$7.50")) }
+    }
+
+    @Test
+    fun partnerBonusHistoryHidesTheCancelledAgainAndACancelledOneOpensItsDetails() {
+        BonusHandler.of(server).apply {
+            setAccount("Freemium", 84.5, 0.0)
+            addPartnerBonus(1, 11, "o-1", "Pending partner bonus", 20.0, "Waiting", "Credit", "2026-11-01T10:00:00")
+            addPartnerBonus(3, 13, "o-3", "Cancelled partner bonus", 5.0, "Cancelled", "Credit", "2026-10-01T10:00:00")
+        }
+        val dashboard = openPartnerHistory()
+        val root = dashboard.window.decorView
+        awaitHistory(root, "Pending partner bonus", "Show cancelled")
+        assertTrue(SignedIn.click(root, "Show cancelled"))
+        awaitHistory(root, "Hide cancelled", "Cancelled partner bonus")
+
+        // Hidden again, only the pending stays; the removed row may take its animation's time to go.
+        assertTrue(SignedIn.click(root, "Hide cancelled"))
+        awaitHistory(root, "Pending partner bonus", "Show cancelled")
+        SignedIn.await { texts(root).none { it == "Hide cancelled" || it == "Cancelled partner bonus" } }
+
+        // Shown once more, the cancelled bonus opens its own details.
+        assertTrue(SignedIn.click(root, "Show cancelled"))
+        awaitHistory(root, "Hide cancelled", "Cancelled partner bonus")
+        row(root, "Cancelled partner bonus")!!.performClick()
+        SignedIn.await { screen(dashboard, BonusDetailsFragment::class.java) != null }
+        SignedIn.await { texts(root).containsAll(listOf("Cancelled partner bonus", "o-3", "$5.00")) }
     }
 
     @Test
@@ -182,6 +193,21 @@
         return dashboard
     }
 
+    private fun openFreemium(): DashboardActivity {
+        val dashboard = openBonus()
+        SignedIn.await { screen(dashboard, BonusOverviewFragment::class.java) != null }
+        SignedIn.await { view(dashboard.window.decorView, LinkButton::class.java)!!.performClick() }
+        SignedIn.await { screen(dashboard, BonusFreemiumFragment::class.java) != null }
+        return dashboard
+    }
+
+    private fun openPartnerHistory(): DashboardActivity {
+        val dashboard = openFreemium()
+        SignedIn.await { dashboard.window.decorView.findViewById<View>(R.id.bindDeviceButton).performClick() }
+        SignedIn.await { screen(dashboard, PartnerBonusHistoryFragment::class.java) != null }
+        return dashboard
+    }
+
     private fun <T : Fragment> screen(dashboard: DashboardActivity, type: Class<T>): T? =
         Dashboard.resumed(dashboard.supportFragmentManager, type)
 
@@ -195,6 +221,14 @@
         type.isInstance(v) && v.isShown -> type.cast(v)
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { view(v.getChildAt(it), type) }
         else -> null
+    }
+
+    private fun awaitHistory(root: View, vararg shown: String) {
+        // The list scrolls to its end when the cancelled page comes (before or after the pending): scroll to the top.
+        SignedIn.await {
+            view(root, RecyclerView::class.java)!!.scrollToPosition(0)
+            texts(root).containsAll(shown.asList())
+        }
     }
 
     private fun find(v: View): BlobView2? = when {
